Role level reporting to AppsFlyer follows one fixed rule: every level up to 10, and above that only multiples of 10. VIP level reporting sends every level it gets. Games that track other milestones, such as 15, 25 or 35, or that only care about a few VIP tiers, cannot change this without editing the SDK. The class even declares level lists for this, but nothing fills them and nothing reads them. The host game should be able to choose which role levels and which VIP levels are reported. When it chooses none, today's behaviour must stay exactly as it is.

Today reportAFRoleLevelEvent parses the level string with Integer.parseInt and then applies a hard-coded filter: if levelNum is above 10 and not a multiple of 10, it returns before anything is built or sent. So "7" and "20" go out as af_achieve_level_7 and af_achieve_level_20, while "15" is dropped silently. reportAFRoleVipLevelEvent has no filter at all. Every VIP string becomes af_complete_vip plus that string, including af_complete_vipnull for a null level.

Two static lists already sit in the class, mLevelList under the comment "Appsflyer 等级列表" and mVipLevelList. Nothing adds to them and no method consults them. That looks like the intended place for a configurable set of levels that never got wired up. I will use those fields rather than invent new storage. The feature then fills an existing gap instead of adding a parallel mechanism.

The design I want is a pair of public setters on the instance, setAFReportLevels and setAFReportVipLevels. Callers already reach everything through getInstance(), so instance methods fit that pattern, even though the lists themselves stay static. Each setter takes a List<String>. Null entries and blank entries are skipped, the rest are trimmed, and duplicates are dropped. The target list is cleared first, so passing null or an empty list clears any earlier configuration and restores the built-in behaviour. Copying the entries out of the caller's list matters: if the game later mutates its own list, our configuration should not change under us.

The semantics I want are these. When the role level list is empty, the old rule runs unchanged, so every existing caller keeps getting exactly what it gets today. When it is non-empty, the list replaces the rule entirely: only listed levels are sent, whatever their relation to 10. I considered keeping the rule and treating the list as extra allowed levels. That would make it impossible to suppress, say, level 3 or level 30, so a replacing list is more useful. For VIP levels the empty case means everything is sent, as now. A non-empty list sends only the listed levels.

Matching needs some care because the level arrives as a string. The event name is built from the original string, not from levelNum, so "05" produces af_achieve_level_05. If a game configures "5" and then reports "05", I would rather that count as listed. The helper isLevelListed therefore accepts an entry that equals the trimmed level, or one where both parse as ints to the same value. When either side is not numeric, the NumberFormatException is caught inside the loop and only the exact comparison counts. That keeps VIP levels working even if a game uses non-numeric tier names. A null level against a non-empty list is simply not listed, so it is skipped. With an empty list, the null check is never reached for VIP, and af_complete_vipnull still goes out exactly as before.

Concurrency is a real concern here. The report methods are probably invoked from whatever thread the game's callbacks run on, and a setter could run at the same moment. ArrayList is not safe for that. I will make mLevelList final, matching mVipLevelList, so both can serve as monitors. All writes happen inside synchronized (target). A report takes a snapshot copy under the same lock through snapshotLevelList and then decides on the copy without holding the lock. Deciding on one snapshot also avoids an odd state where the emptiness check and the membership check see different contents.

In reportAFRoleLevelEvent, the parse still comes first, so a null or non-numeric level still throws NumberFormatException into the existing catch and nothing is sent. That holds even when a list is configured. I think that is right: the level event is defined as numeric, and the existing comment and behaviour say so. After the parse, the method takes the snapshot. If the snapshot is non-empty and the level is not listed, it logs a short skip message and returns. If the snapshot is empty, the old levelNum > 10 && levelNum % 10 != 0 test runs as before. The comment describing that rule must now say it applies only without a list, otherwise it becomes false.

In reportAFRoleVipLevelEvent, the event name is still built before the try, and the comment explaining why stays accurate. The filter goes at the top of the try. If the snapshot is non-empty and vipLevel is not listed, it logs the skip with the event name and returns. That method currently has no doc comment at all, so I will add one describing both cases.

Worked examples help fix the behaviour. With no list set, level "15" returns early and level "20" sends af_achieve_level_20, exactly as today. After setAFReportLevels is called with "5" and "15", level "15" sends af_achieve_level_15, level "20" is skipped, and level "05" matches "5" numerically and sends af_achieve_level_05 with LEVEL "05" in the values. For VIP with no list, "3" sends af_complete_vip3. After setAFReportVipLevels is called with "1" and "5", "3" is skipped and "5" sends af_complete_vip5.

Logging: the setters log the list they were given, in the same "HCSDK >>>>" style as the rest of the class, and the skip paths log too. The old rule-based early return stays silent as it always was, since I do not want to change output for unconfigured games. The new skips are a configured choice, and a debug line makes it obvious why an event did not appear.

Beyond the field declarations and the two report methods, the class header comment needs a sentence saying that these two reports can be narrowed through the setters. The field comments also need rewriting to say what the lists now mean and what empty means. The Javadoc line on reportAFRoleLevelEvent states the 10-level rule as absolute, so it needs a qualifier.

I am deliberately not touching the purchase, retention, guide, social or expand reports, or getReportParams. None of them has a level filter, and none of their payloads changes. Event names and parameter keys also stay as they are, because AppsFlyer dashboards probably rely on them.

A test should pin down the following. With no configuration, levels 1 through 10 and multiples of 10 are sent and others are not. After configuring a list, only listed levels are sent, including ones above 10 that are not multiples of 10, and unlisted multiples of 10 are skipped. Numeric-equivalent strings like "05" and "5" match, and blank or null entries in the input are ignored. Passing null restores the old rule. For VIP, the empty-list case must still send null as af_complete_vipnull, and a configured list must skip unlisted tiers. Mutating the caller's list after the setter call must have no effect.

@@ -6,6 +6,8 @@
  * data, logs the map and sends it with a listener that only writes the outcome to the debug log.
  * Each report method wraps its work in its own try/catch, so a failed report is logged and never
  * reaches the caller. Callers reach the methods through the instance returned by getInstance.
+ * The role level and VIP level reports can be narrowed to chosen levels through
+ * setAFReportLevels and setAFReportVipLevels; without such a list they keep their built-in rules.
  */
 package com.ixtano.tsdk.osdk.utils;
 
@@ -32,9 +34,17 @@
      */
     private static AppsFlyerUtils mInstance;
 
-    // Appsflyer 等级列表
-    private static List<String> mLevelList = new ArrayList<>();
-
+    /**
+     * Appsflyer 等级列表. Role levels that reportAFRoleLevelEvent sends, filled by
+     * setAFReportLevels. While it is empty the built-in rule applies: every level up to 10, and
+     * above that only multiples of 10. Guarded by synchronizing on the list itself.
+     */
+    private static final List<String> mLevelList = new ArrayList<>();
+
+    /**
+     * VIP levels that reportAFRoleVipLevelEvent sends, filled by setAFReportVipLevels. While it
+     * is empty every VIP level is sent. Guarded by synchronizing on the list itself.
+     */
     private static final List<String> mVipLevelList = new ArrayList<>();
 
     /**
@@ -124,6 +134,43 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 设置需要上报的角色等级. Only the listed levels are then sent by reportAFRoleLevelEvent. Null and
+     * blank entries are skipped and the rest are trimmed. Null or a list with no usable entry
+     * restores the built-in rule.
+     */
+    public void setAFReportLevels(List<String> levels) {
+        fillLevelList(mLevelList, levels);
+        Log.d("HCSDK >>>>", "setAFReportLevels() levels: " + levels);
+    }
+
+    /**
+     * 设置需要上报的VIP等级. Only the listed VIP levels are then sent by reportAFRoleVipLevelEvent.
+     * Null or a list with no usable entry sends every VIP level again.
+     */
+    public void setAFReportVipLevels(List<String> vipLevels) {
+        fillLevelList(mVipLevelList, vipLevels);
+        Log.d("HCSDK >>>>", "setAFReportVipLevels() vipLevels: " + vipLevels);
+    }
+
+    private static void fillLevelList(List<String> target, List<String> levels) {
+        synchronized (target) {
+            target.clear();
+            if (levels == null) {
+                return;
+            }
+            for (String level : levels) {
+                if (level == null || level.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = level.trim();
+                if (!target.contains(trimmed)) {
+                    target.add(trimmed);
+                }
+            }
+        }
     }
 
     /**
@@ -459,17 +506,25 @@
     }
 
     /**
-     * 上报Appsflyer角色等级，10级以上只报整十级
+     * 上报Appsflyer角色等级，默认10级以上只报整十级; once setAFReportLevels has set a list, only the
+     * listed levels are reported.
      */
     public void reportAFRoleLevelEvent(Activity activity, String roleId, String serverId, String level) {
         try {
             // A null or non-numeric level throws NumberFormatException here. The catch logs it and
-            // nothing is sent.
+            // nothing is sent, whether or not a level list is set.
             int levelNum = Integer.parseInt(level);
-            // Levels up to 10 are all reported, and above 10 only multiples of 10 are: 7 and 20
-            // are sent, 15 returns early. Zero and negative values also pass, because they are not
-            // above 10.
-            if (levelNum > 10 && levelNum % 10 != 0) {
+            List<String> levelList = snapshotLevelList(mLevelList);
+            if (!levelList.isEmpty()) {
+                // A configured list replaces the built-in rule entirely.
+                if (!isLevelListed(levelList, level)) {
+                    Log.d("HCSDK >>>>", "reportAFRoleLevelEvent() level " + level + " not in report list, skipped");
+                    return;
+                }
+            } else if (levelNum > 10 && levelNum % 10 != 0) {
+                // Without a list, levels up to 10 are all reported, and above 10 only multiples of
+                // 10 are: 7 and 20 are sent, 15 returns early. Zero and negative values also pass,
+                // because they are not above 10.
                 return;
             }
             // The name uses the original string, not levelNum, so "05" yields af_achieve_level_05
@@ -527,12 +582,21 @@
         }
     }
 
+    /**
+     * 上报Appsflyer VIP等级. Every VIP level is sent unless setAFReportVipLevels has set a list, in
+     * which case only the listed levels are.
+     */
     public void reportAFRoleVipLevelEvent(Activity activity, String roleId, String serverId, String vipLevel) {
         // The name is built before the try, so the catch can include it in its log. The VIP level
         // string is appended as given, with no parsing: "3" gives af_complete_vip3, and null gives
         // af_complete_vipnull.
         String event = "af_complete_vip" + vipLevel;
         try {
+            List<String> vipLevelList = snapshotLevelList(mVipLevelList);
+            if (!vipLevelList.isEmpty() && !isLevelListed(vipLevelList, vipLevel)) {
+                Log.d("HCSDK >>>>", "reportAFRoleVipLevelEvent() " + event + " not in report list, skipped");
+                return;
+            }
             Map<String, Object> eventValue = new LinkedHashMap<>();
             eventValue.putAll(getReportParams(activity));
             eventValue.put(AF_ROLE_ID, roleId);
@@ -597,6 +661,40 @@
     }
 
     /**
+     * Copies the list under its lock, so a report decides on one consistent view even if a setter
+     * runs at the same time.
+     */
+    private static List<String> snapshotLevelList(List<String> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Whether level is in the given list. An entry matches when it equals the trimmed level, or
+     * when both parse to the same int, so "05" matches "5". A null level matches nothing.
+     */
+    private static boolean isLevelListed(List<String> list, String level) {
+        if (level == null) {
+            return false;
+        }
+        String trimmed = level.trim();
+        for (String item : list) {
+            if (item.equals(trimmed)) {
+                return true;
+            }
+            try {
+                if (Integer.parseInt(item) == Integer.parseInt(trimmed)) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not both numeric; only the exact match above applies.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a new map on each call, so one report's added keys never leak into another's. The
      * open ID is stored twice, under the SDK's customer user ID key and under af_open_id. The
      * LinkedHashMap keeps this order when callers putAll it into their own maps.
